The BOM expansion test always uses logid 77, so it always reads the same cache hash key. Answers left in the distributed caches by earlier runs can make it pass even if the event stops before storing the good object's answer. The test should only accept answers written by this run, and should check that the failing object stored nothing.

The test builds an event with a fixed logid of 77 and expects the event to throw on the second parameter object. It then reads the good object's answer from the params cache under hash key BenchmarkCalcInitBOM_77 and field 1001_100_key. Neither `seed()` nor the test clears those distributed caches. A run that once stored the answer leaves it behind. A later run where the event throws before storing anything would still find that old answer and pass. Also, if the lookup gives nothing, `dataKey` is null and goes straight into the BOM search cache lookup. The failure then probably shows up as a null `children` or an odd cache error, not at the step that actually went wrong.

I could clear the cache entry before running the event. But that would need cache removal calls that the file does not use yet. A logid that is new for each run already keeps old answers out of the lookup, because the hash key is the prefix plus the logid. So I take `System.nanoTime()` as the logid, put it into the event and build the hash key from the same value. The event probably uses the logid only to name its cache entries, so any fresh long should work where 77 did.

Beyond that, I assert `dataKey` is not null before it is used as a key into the BOM search cache. I also assert that the failing object's own field, no_material, holds nothing under the same hash key. The header says the event must throw on that object, so no answer should exist for it. That makes the "stops on a failed answer" part of the test name a real check. The comment that names logid 77 and BenchmarkCalcInitBOM_77 becomes false and gets rewritten. `assertNull` needs a static import.

For example, today a second run reads BenchmarkCalcInitBOM_77 / 1001_100_key and can find the value written by the first run. With the new lines, each run reads BenchmarkCalcInitBOM_ followed by its own nanoTime value, which no earlier run wrote to. The four-child check on the BOM search cache, the `KDBizException` check and the message check on materialid stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,16 +50,24 @@
         params.add(good);
         params.add(bad);
         Map<String, Object> event = new HashMap<>();
+        // A logid of its own per run keeps answers left in the distributed caches by earlier runs
+        // from satisfying the lookups below.
+        long logid = System.nanoTime();
         event.put("params", params);
-        event.put("logid", 77L);
+        event.put("logid", logid);
 
         KDBizException error = assertThrows(KDBizException.class, () -> new ExpandBOMBatchTaskEvent().execute(event));
         assertTrue(error.getMessage().contains("materialid"));
-        // The params cache is keyed by its prefix plus the event's logid of 77, so the good
-        // object's answer sits under hash key BenchmarkCalcInitBOM_77 and field 1001_100_key. That
-        // value is itself a key into the BOM search cache, which must hold four child rows.
+        // The params cache is keyed by its prefix plus the event's logid, so the good object's
+        // answer sits under hash key BenchmarkCalcInitBOM_<logid> and field 1001_100_key. That
+        // value is itself a key into the BOM search cache, which must hold four child rows. The
+        // failed object must leave no answer under its own field.
+        String paramsKey = "BenchmarkCalcInitBOM_" + logid;
         String dataKey = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitBOM")
-            .get("BenchmarkCalcInitBOM_77", "1001_100_key");
+            .get(paramsKey, "1001_100_key");
+        assertNotNull(dataKey);
+        assertNull(CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitBOM")
+            .get(paramsKey, "no_material"));
         String children = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch").get(dataKey);
         assertNotNull(children);
         assertEquals(4, JSONArray.parseArray(children).size());
